The circle list keeps asking the server for more once every post has been loaded. When a page comes back empty, the user sees "已经没有更多数据了。", but the load-more button turns back into "加载更多". Each later click, or each stop at the bottom of the list, sends the same request again. That brings back the progress dialog, rebuilds the adapter and repeats the toast. The list should know when it has reached the end, say so on the button, and stop requesting. A newly opened circle fragment must start with a fresh end-of-list state.

Two paths fetch the next page today, and both end in getAllCircle with the current lastId. One is the load-more button's click listener. The other is onScrollStateChanged, which fires when scrolling stops and visibleLastIndex equals the adapter's count. In onSuccess, the only sign that nothing more exists is the comparison of allList.size() with lastcount. When the size has not changed and both are positive, a toast says "已经没有更多数据了。". Nothing is recorded, though. A few lines later the button is unconditionally set back to clickable with the text "加载更多".

Because lastId is left unchanged by an empty page, every retry asks the server for exactly the same empty page. Take ten loaded posts, so lastcount is 10. The user scrolls to the bottom and the answer is empty. Today that request shows the progress dialog and toasts. It also builds a fresh CheYouCirCleAdapter over the same ten posts, calls setAdapter and setSelection, and restores the button. Scrolling to the bottom again repeats all of that with the same result, and it repeats for as long as the user keeps scrolling. The button invites the user to do the same.

The fix I want is a single static flag, hasMore. It sits next to lastcount and lastId, because the static callbacks in getAllCircle have to reach it just as they reach those two. It starts true. It turns false at the moment the existing code already decides there is no more data: the else-if branch that shows the toast. I keep the toast there. It now fires once at the end instead of on every retry.

At the end of onSuccess, hasMore decides the button's state. While more may exist, the button is re-enabled with "加载更多" as today. Once the end is reached, it stays unclickable and reads "没有更多了". The click path needs no extra guard of its own. The listener already sets the button unclickable before a request, and success now only re-enables it while hasMore is true, so a disabled button cannot start another request.

The scroll path needs its own check. It never looks at the button; its early return only checks that adapter is non-null. I extend that early return to `adapter == null || !hasMore`, so reaching the last row after the end does nothing. I considered checking loadMoreButton.isClickable() there instead. The scroll path deliberately does not disable the button, though, so clickability is not a reliable "done" signal on that path. An explicit flag says what it means.

Resetting the state is the part that is easy to miss. hasMore, lastcount and lastId are static, but onCreate only replaces allList. If hasMore is not reset, a fragment created after another reached the end would start with loading switched off. onCreate is the natural place, because it already makes allList fresh for each created fragment. I reset hasMore to true, and lastcount and lastId to 0 there.

The lastcount reset matters for the end detection itself, not just for tidiness. Today a stale lastcount can already produce a wrong toast. Suppose the previous fragment finished with lastcount 10 and the new fragment's first page also has ten posts. Then allList.size() equals lastcount and both are positive, so the "no more data" toast appears on the very first load. With hasMore hanging off that branch, the same coincidence would also lock the list after one page. With lastcount reset to 0, the first page instead takes the `!=` branch and sets lastcount to 10, as intended.

Resetting lastId alongside is consistent rather than essential. The first request in onCreateView passes 0l explicitly, and a non-empty first page overwrites lastId anyway. If the first page is empty, though, a stale lastId from the previous fragment would otherwise be the cursor for the next click. Starting from 0 keeps that retry on the first page.

Edge cases. An empty first page leaves allList empty. The toast branch requires allList.size() > 0, so hasMore stays true and the button stays usable for a retry. The empty-state branches hide layout_fragment in that case anyway. A failed request never touches hasMore, so onError still restores "加载更多" and the user can retry with the unchanged lastId, as before. A page that returns fewer posts than usual but more than zero does not end the list. I have no page size to compare against, so only an answer that adds nothing counts as the end. That costs exactly one extra empty request, and it matches the existing toast rule.

A concurrent case: a scroll-triggered request is in flight and the user clicks the still-enabled button. Both requests ask for the same cursor. If both come back empty, the first sets hasMore false and toasts. The second finds the size unchanged again, toasts again and leaves hasMore false. Both finish with the button disabled. That is no worse than today, and it settles in the end state.

Several comments become false and need rewording. The class header says the button or scrolling "requests the next page", with no end. The lastId comment says the next attempt re-requests the same page after an empty one. The comment above the auto-load condition describes only the index check. The comment in onCreate mentions only allList being dropped. I update each to mention the end-of-list state, and I document hasMore where it is declared.

A test should pin several things down. First, after an empty page follows a non-empty one, the button reads "没有更多了" and is not clickable. Second, onScrollStateChanged with SCROLL_STATE_IDLE and visibleLastIndex equal to the adapter count sends no request once hasMore is false. Third, a second fragment created after the first reached the end loads its first page normally and gives no "no more data" toast, even when the page sizes coincide. Fourth, a failed request still leaves the button enabled with "加载更多".

@@ -3,8 +3,10 @@
  * onCreateView takes the club id from whichever host activity the fragment tag names, reads the
  * user's id and nickname from the userInfo preferences, and requests the first page with a cursor
  * of 0. The load-more button, or scrolling to the end, requests the next page using lastId, the id
- * of the last post received. Each successful page is appended to allList, a new adapter is set
- * over it, and the scroll position recorded by onScroll is restored. Most state lives in static
+ * of the last post received, until a page adds nothing to a non-empty list; from then on the button
+ * is disabled and reads 没有更多了, and neither path requests again. Each successful page is appended
+ * to allList, a new adapter is set over it, and the scroll position recorded by onScroll is
+ * restored. Most state lives in static
  * fields so the static getAllCircle and the handler can reach it, so the view, context and tag of
  * the most recently created fragment are the ones used.
  */
@@ -78,10 +80,16 @@
     private static int lastcount = 0;
     /**
      * Paging cursor sent as lastId: 0 for the first page, then the id of the last post of the most
-     * recent non-empty page. An empty page leaves it unchanged, so the next attempt asks for the
-     * same page again.
+     * recent non-empty page. An empty page leaves it unchanged; if the list already holds posts,
+     * that page also ends the list (see hasMore) and no further page is requested.
      */
     private static Long lastId = 0l;
+    /**
+     * True while more posts may exist on the server. Turns false when an answer adds nothing to a
+     * non-empty allList; the load-more button then stays disabled and scrolling to the end no
+     * longer requests a page. Reset for each created fragment.
+     */
+    private static boolean hasMore = true;
     /**
      * First visible row recorded by onScroll, restored after each adapter swap.
      */
@@ -94,9 +102,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new list for each created fragment, so posts held from a previous instance are
-        // dropped.
+        // A new list and fresh paging state for each created fragment, so posts, the cursor and
+        // the end-of-list state of a previous instance are dropped.
         allList=new ArrayList<>();
+        hasMore = true;
+        lastcount = 0;
+        lastId = 0l;
         //处理后台消息
          handler = new Handler() {
             @Override
@@ -296,9 +307,13 @@
                     }
                 }
                 //数据集没改变，则提示无更多数据
+                // An answer that adds nothing to a non-empty list means every post is loaded:
+                // the toast is shown and hasMore turns false, which stops further requests from
+                // the button and from scrolling.
                 if (allList.size() != lastcount) {
                     lastcount = allList.size();
                 } else if (allList.size()>0&&lastcount>0) {
+                    hasMore = false;
                     Toast.makeText(context, "已经没有更多数据了。", Toast.LENGTH_SHORT).show();
                 }
                 Log.v("circlelist", circleList.toString());
@@ -326,8 +341,14 @@
                 //隐藏进度条
                 ProgressBarUtils.dismissDialog();
                 isSuccess = true;
-                loadMoreButton.setClickable(true);
-                loadMoreButton.setText("加载更多");
+                if (hasMore) {
+                    loadMoreButton.setClickable(true);
+                    loadMoreButton.setText("加载更多");
+                } else {
+                    // The end has been reached, so the button stays disabled and says so.
+                    loadMoreButton.setClickable(false);
+                    loadMoreButton.setText("没有更多了");
+                }
             }
 
             @Override
@@ -368,8 +389,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The static adapter is built by the first answer; until then there is nothing to load
-        // more of.
-        if (adapter == null) {
+        // more of. Once hasMore is false every post is loaded, so reaching the end sends nothing.
+        if (adapter == null || !hasMore) {
             return;
         }
         int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
